The code screen's texts depend on which state came before. When the screen moves to the voice-call, call-reset-with-phone, email or check-access state, the title stays as the previous state left it. The email and check-access states also reveal the second subtitle with whatever it last held, which can be a caller's phone number under "email was sent". Each of these four states should always show the `vk_auth_confirm_enter` title. In the email and check-access states, the second subtitle should never show a phone left by an earlier state, only the text it had before that.

`updateTitlesByState` writes to three long-lived views, and a `TextView` keeps its text until somebody replaces it. A branch that does not write to a view therefore inherits that view's content from the previous state. This is harmless for the first state shown, but the code screen can move from one state to another, for example from SMS to a voice call when the user asks for another way to get the code. The result then depends on the path as well as on the state.

The title shows this most plainly. `SmsWait` sets it to `vk_auth_confirm_number`, whereas `VoiceCallWait` and `CallResetWithPhoneWait` do not touch it, and their comments say so. `EmailWait` and `CheckAccess` do not set it either. If `SmsWait` is followed by `VoiceCallWait`, the first subtitle changes to `vk_auth_robot_will_call` while the title still talks about confirming a number. If `VoiceCallWait` comes first, the title is whatever the view held at the start, which is probably the layout's text.

The second subtitle has a worse variant of the same problem. `EmailWait` and `CheckAccess` make it visible without giving it any text. Take `CallResetWithPhoneWait` with a `callerPhoneMask` of "+7-XXX-12": the view receives "+7 ••• 12". If `EmailWait` follows, the first subtitle says `vk_auth_email_was_sent` and "+7 ••• 12" stays directly beneath it. The user reads that as the destination of the email, which is wrong. After `SmsWait` the leftover is the user's own masked phone, which is just as misleading there.

For the title, the fix is to have each of the four states set it explicitly. I use `vk_auth_confirm_enter` for all of them, because it asks for the code without tying the request to one delivery channel, and the other call-reset and in-app states probably use it already. `SmsWait` keeps `vk_auth_confirm_number`. One visible consequence is that a screen opening directly in one of the four states now shows this string instead of its initial title, so the layouts' own titles are worth a look.

The second subtitle cannot be fixed by writing a constant, because nothing in the `EmailWait` or `CheckAccess` branch says what belongs there. Making the view visible without setting its text suggests that the text comes from elsewhere, probably the layout or the screen that owns the view. Writing `phoneMask` there would be a guess, and under an email message probably a wrong one. Hiding the view would lose a text that a freshly opened screen shows today. What I can say with confidence is that a phone written by this class for another state does not belong there.

So the controller remembers what it overwrites. `showPhoneInSecondSubtitle` stores the current text in `replacedSecondSubtitle` before the first phone goes in, and `restoreSecondSubtitle` puts that text back and clears the field. Both functions make the view visible, as the four affected branches already do. In the example above, `CallResetWithPhoneWait` still shows "+7 ••• 12". The following `EmailWait` then shows the text from before the call state, under the `vk_auth_confirm_enter` title.

A simpler alternative is to read the second subtitle once in the constructor and always restore that value. I avoid it because it would also overwrite a text that the owning screen sets after creating the controller. With the field filled only when a phone is about to be written, an `EmailWait` that no phone state precedes finds `null` and leaves the text alone, as happens today. A text set by the screen between two `EmailWait` updates also survives, because no phone has been written in between.

The null check in `showPhoneInSecondSubtitle` matters when phone states follow each other. If `SmsWait` leads to `CallResetWithPhoneWait`, the second call must not store the SMS phone as the text to bring back. The field is already set by then, so it keeps the earlier text, and a later `EmailWait` restores that one. An empty initial text works too, since an empty `CharSequence` is not `null`. It is restored as an empty visible line, which is also what `EmailWait` shows today on a fresh screen with an empty view.

States that hide the second subtitle need no extra handling. `VoiceCallWait` calls `setGone()` and leaves the text in place, so a phone may still sit in the hidden view. The remembered text stays in the field as well, and a subsequent `EmailWait` or `CheckAccess` restores it before the view becomes visible again. Clearing a leftover phone on hide would only add another write with no visible effect.

The order of the `when` branches stays as it is. `CallResetWithPhoneWait` still has to come before `CallResetWait`, so its comment keeps that half and loses the remark about the unchanged title. The header comment, which describes leftovers from the previous state as the normal behaviour, has to change too, and so do the remarks in the voice-call and email branches. The signature of `updateTitlesByState` is untouched, so callers need no adjustment.

A test should give the second subtitle a known initial text and drive pairs of states through one controller. `SmsWait` then `VoiceCallWait` should end with `vk_auth_confirm_enter` as the title. `CallResetWithPhoneWait` then `EmailWait` should end with the initial text on a visible second line, and so should `SmsWait`, `CallResetWithPhoneWait`, `CheckAccess` in sequence. Going through `VoiceCallWait` before `EmailWait` covers the hidden-view case. Finally, `EmailWait` as the first state should leave a text set after construction alone.

@@ -1,7 +1,7 @@
 /*
  * Sets the title and two subtitle lines of the code screen from the current code state. Each
- * branch sets only some of the three views, so any text or visibility a branch leaves alone stays
- * as the previous state left it. For the call-reset state, the digit-count phrase inside the
+ * handled state settles the title and the visible subtitles itself, so nothing written for the
+ * previous state shows through. For the call-reset state, the digit-count phrase inside the
  * subtitle is colored with the theme's primary text color.
  */
 package com.vk.auth.verification.base.controllers
@@ -28,25 +28,26 @@
     private val secondSubtitleView: TextView = view.findViewById(R.id.second_subtitle)
     private val resources: Resources = view.context.resources
 
+    // The text the second subtitle held before a phone was written there, or null while no phone
+    // has replaced it. States that have no second line of their own bring this text back.
+    private var replacedSecondSubtitle: CharSequence? = null
+
     fun updateTitlesByState(codeState: CodeState) {
         when (codeState) {
             is CodeState.SmsWait -> {
                 titleView.setText(R.string.vk_auth_confirm_number)
                 firstSubtitleView.setText(R.string.vk_auth_sms_was_sent)
 
-                val maskedPhone = VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask)
-                secondSubtitleView.text = maskedPhone
-                secondSubtitleView.setVisible()
+                showPhoneInSecondSubtitle(VkPhoneFormatUtils.replacePhoneAsterisks(phoneMask))
             }
 
             is CodeState.CallResetWithPhoneWait -> {
-                // Checked before CallResetWait, so a value matching both types takes this branch;
-                // the title is left unchanged.
+                // Checked before CallResetWait, so a value matching both types takes this branch.
+                titleView.setText(R.string.vk_auth_confirm_enter)
                 firstSubtitleView.setText(R.string.vk_auth_call_reset_subtitle_phone)
-                secondSubtitleView.setVisible()
                 // Dashes become spaces and each X a bullet; e.g. "+7-XXX-12" becomes "+7 ••• 12".
                 val callerPhone = codeState.callerPhoneMask.replace('-', ' ').replace('X', '•')
-                secondSubtitleView.text = callerPhone
+                showPhoneInSecondSubtitle(callerPhone)
             }
 
             is CodeState.CallResetWait -> {
@@ -87,22 +88,42 @@
             }
 
             is CodeState.VoiceCallWait -> {
-                // The title is not set here, so it keeps the previous state's text.
+                titleView.setText(R.string.vk_auth_confirm_enter)
                 firstSubtitleView.setText(R.string.vk_auth_robot_will_call)
                 secondSubtitleView.setGone()
             }
 
             is CodeState.EmailWait -> {
+                titleView.setText(R.string.vk_auth_confirm_enter)
                 firstSubtitleView.setText(R.string.vk_auth_email_was_sent)
-                // The second subtitle is shown, but its text is not set, so it shows whatever it
-                // last held.
-                secondSubtitleView.setVisible()
+                // This state has no text of its own for the second subtitle, so a phone left there
+                // by an earlier state must not stay under the email message.
+                restoreSecondSubtitle()
             }
 
             is CodeState.CheckAccess -> {
+                titleView.setText(R.string.vk_auth_confirm_enter)
                 firstSubtitleView.setText(R.string.vk_auth_sms_was_sent_no_phone)
-                secondSubtitleView.setVisible()
+                restoreSecondSubtitle()
             }
         }
     }
+
+    // Shows the phone on the second line. Only the first phone in a row saves the text it replaces;
+    // a later one would otherwise save the previous phone as the text to bring back.
+    private fun showPhoneInSecondSubtitle(phone: CharSequence) {
+        if (replacedSecondSubtitle == null) {
+            replacedSecondSubtitle = secondSubtitleView.text
+        }
+        secondSubtitleView.text = phone
+        secondSubtitleView.setVisible()
+    }
+
+    // Shows the second line with the text it held before any phone was written there. If no phone
+    // has replaced that text, the view already holds it and only the visibility is set.
+    private fun restoreSecondSubtitle() {
+        replacedSecondSubtitle?.let { secondSubtitleView.text = it }
+        replacedSecondSubtitle = null
+        secondSubtitleView.setVisible()
+    }
 }
